When a caller passes its own click listener to the saved-account confirmation, that listener is the only place the flow learns how the dialog ended. The back key still closes the dialog, but silently: the listener is never told. The calling screen can then be left waiting with no dialog on top and nothing to continue its flow.

Back should act as the cancel choice whenever the caller supplies a listener. If only a confirm button is offered, back should not be able to slip the dialog away unnoticed. Dialogs without a listener should keep closing on back as they do now.

`showConfirmDlg` fills the content text and the two buttons. A null or empty label hides a button; a non-empty label becomes both its text and its tag. When a listener is supplied, it is set on both buttons in place of the default dismissal, and the comment says the listener must close the dialog itself. The comment in `onCreate` says outside taps are ignored but back still cancels, because cancelable keeps its default. Those two decisions conflict. A dialog whose outcome belongs to the caller can still be ended by back, and nothing reports that end to the listener.

`RegisterOptionActivity` shows this dialog with a listener and its own next label, and closes it with `dismissConfirmDlg`. That is the pattern where the gap bites. If the user presses back, the dialog disappears, the activity's listener never runs, and any step the activity would take on either button is skipped. The activity probably keeps its state as if the dialog were still up.

Take a call with okTxt "Next", cancelTxt "Cancel" and a listener l. Today, back cancels the dialog and l hears nothing. After the fix, back cancels the dialog and then calls l.onClick with the cancel button, whose tag is "Cancel". To the caller this is the same as tapping Cancel, so whatever it does on cancel runs.

Take okTxt "Save", cancelTxt "" and a listener. Today, back closes a dialog that offers only Save, so the caller never hears a decision. After the fix, the dialog is not cancelable in that state. The user must press Save, and the listener is told.

I route back through the cancel button rather than inventing a separate signal. The listener already tells the buttons apart by the view it gets, and by the tag the method sets. Passing the real cancel button means no caller needs to learn anything new. I call `listener.onClick` directly instead of `performClick()` so no click sound or accessibility event fires for a key press.

The alternative the code suggests is to make the dialog non-cancelable whenever a listener is given. That would take back away even when a Cancel button is on screen, and users expect back to mean cancel there. It is better to map back to cancel when that choice exists, and to block it only when confirm is the sole way out.

There is one more case. A listener is given but both labels are empty, so neither button is visible. Blocking back there would trap the user with no way to leave. In that case I keep the dialog cancelable with no cancel listener, which is today's behaviour.

The dialog object may be reused across calls. So every call must set both the cancelable flag and the cancel listener explicitly, including the default no-listener path. There I reset to cancelable with a null cancel listener, so a routing set up by an earlier call cannot leak into a later one.

`setCancelable(true)` does not turn touch-outside cancelling back on, so the `setCanceledOnTouchOutside(false)` in `onCreate` still holds. When cancel fires, `Dialog` has already dismissed itself. If the listener then calls `dismissConfirmDlg`, that second dismiss is harmless.

The anonymous cancel listener needs the listener parameter and the cancel button to be final. Marking a parameter final does not change the signature callers compile against. `DialogInterface` needs an import. The `onCreate` comment about back must be reworded, and the comment over the listener branch should describe the new routing.

A test should cover three cases: back with a listener and both buttons delivers a click whose view carries the cancel tag; back with only a confirm button leaves the dialog showing; back with no listener still dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +29,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps are ignored, while back still cancels since cancelable keeps its default.
+        // Outside taps are ignored. Whether back cancels is decided on every showConfirmDlg call.
         setCanceledOnTouchOutside(false);
     }
 
 
-    public void showConfirmDlg(CharSequence content, String okTxt, String cancelTxt, View.OnClickListener listener){
+    public void showConfirmDlg(CharSequence content, String okTxt, String cancelTxt, final View.OnClickListener listener){
 
         TextView contentTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(ctx,"confirm_content_tv"));
         contentTV.setText(content);
@@ -47,7 +48,7 @@
             okBtn.setText(okTxt);
             okBtn.setTag(okTxt);
         }
-        Button cancelBtn = (Button) findViewById(ResourceUtil.getIdResIDByName(ctx,"dlg_cancel_btn"));
+        final Button cancelBtn = (Button) findViewById(ResourceUtil.getIdResIDByName(ctx,"dlg_cancel_btn"));
         if(TextUtils.isEmpty(cancelTxt)){
             cancelBtn.setVisibility(View.GONE);
         }else{
@@ -57,12 +58,30 @@
         }
 
        // A supplied listener gets both buttons instead of dismissal, so it must close the dialog
-       // itself.
+       // itself. Back is reported to it as a click on the cancel button; when only the ok button
+       // is shown, back is ignored so the listener always learns how the dialog was left.
        if (listener != null){
             okBtn.setOnClickListener(listener);
             cancelBtn.setOnClickListener(listener);
+            if (cancelBtn.getVisibility() == View.VISIBLE){
+                setCancelable(true);
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onClick(cancelBtn);
+                    }
+                });
+            }else if (okBtn.getVisibility() == View.VISIBLE){
+                setCancelable(false);
+                setOnCancelListener(null);
+            }else{
+                setCancelable(true);
+                setOnCancelListener(null);
+            }
         }
         else{
+            setCancelable(true);
+            setOnCancelListener(null);
             View.OnClickListener defListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
